Tapping the contact panel a second time while it is still opening or closing starts a second resize loop in the opposite direction. The first loop keeps running, so the two loops fight over the height, and the panel can end up open while the screen treats it as closed. The panel also overshoots its open height and undershoots its closed height because of the 10 percent steps. A panel that starts below about ten pixels never grows at all, and its loop never ends. Each tap should cleanly reverse the animation, and the panel should settle exactly at its two sizes.

Each tap on llContact goes to onClickContact. It calls startShowContactAnimation or startHideContactAnimation and then flips isContactShow at once. Each start method creates a fresh local Handler and posts an anonymous Runnable. That Runnable re-posts itself every 10 ms for as long as expandContact or shrinkContact returns true. Nothing keeps a reference to the Handler or the Runnable, so nothing can stop a loop that is already running.

That is the main fault. Suppose the panel is opening, and at 66 px the user taps again. isContactShow is already true, so a shrink loop starts. The expand loop is still posting too. Both runnables sit on the main looper and probably take turns. One multiplies by 1.1 and truncates, the other divides by 1.1 and truncates: 66, 72, 65, 71, 64, 70, 63 and so on. Truncation drags the height slowly downward. The shrink loop stops once the height is at or below dp2px(20). The expand loop is still alive and then carries the panel all the way open. The result is a panel shown open while isContactShow says it is hidden, so the next tap "shows" it again. Even without that drift, two loops resizing one view at once is plainly wrong.

The fix I want is a single animation slot for the panel. I hold one Handler as a field, plus a field for the Runnable that is currently animating. On every tap I remove that Runnable's pending callbacks before starting the new direction. The running Runnable always re-posts itself as this, which is the same object stored in the field, so removeCallbacks reliably takes out the next scheduled tick. The new loop then starts from whatever height the panel has reached. That gives a clean reversal mid-flight.

I considered ignoring taps while an animation runs, which would also prevent the fight. But it makes the panel feel unresponsive, and it would need a second flag tracking when a loop ends. Cancelling and reversing keeps the existing rule in onClickContact that the flag flips at the moment of the tap, so its comment stays true. I also considered keeping the local Handlers and adding a "running" flag that each runnable checks. That spreads the state across two loops and still lets one of them post one extra step. Removing the callbacks is simpler.

The Handler becomes a field initialised with the activity. Activities are created on the main thread, so the Handler is bound to the main looper, just as the per-click Handlers were before, because clicks arrive on the main thread. The comment claiming the Handler is created on the clicking thread has to be reworded to say this instead.

The second weakness is the end sizes. expandContact multiplies and truncates while the height is below dp2px(80), so the last step lands past the limit. With a limit of 80 px the sequence from 60 is 60, 66, 72, 79, 86, and the panel stops at 86. shrinkContact has the mirror problem. With a limit of 40 px, a panel at 48 goes to 43 and then to 39, one pixel under the closed size. I clamp each new height to the target, with Math.min against the maximum and Math.max against the minimum. The same sequences then end at 80 and at 40. Clamping also means the closed height is the same after every cycle, rather than depending on where the truncation chain happened to land.

The third weakness is a stall in expandContact. For any height from 0 to 9 px, multiplying by 1.1 and truncating gives back the same value. For example, 5 × 1.1 = 5.5 truncates to 5. The height stays below dp2px(80), so expandContact returns true forever and the Runnable re-posts every 10 ms for the life of the process, changing nothing. I make each expand step grow by at least one pixel. Small heights then creep up to 10 px, after which the 10 percent growth takes over. Whether the layout ever starts that small I have not checked; the closed size is probably around 20dp. The loop should still be guaranteed to end. shrinkContact does not need this, because dividing a positive height by 1.1 and truncating always gives a strictly smaller value.

I store dp2px(80) and dp2px(20) in locals so each is computed once per step. I cast them to int so that Math.min and Math.max produce an int whatever dp2px returns. dp2px is probably an int helper in BaseActivity, in which case the cast changes nothing. The comment above the truncation in expandContact and the Javadoc on shrinkContact describe the overshoot and undershoot, so both are reworded to describe the clamped behaviour.

A test should pin down three things. Two taps in quick succession should leave only one loop active. The panel should end at dp2px(20) with isContactShow false, not open. A full expand from 60 px at a 1x density should end at exactly 80 px, a shrink from 48 px at a 2x density should end at exactly 40 px, and an expand from 5 px should finish rather than spin. Nothing visible to LoginActivity or SettingsActivity changes. They only start this activity with an Intent, and no public name or behaviour they rely on is touched.

@@ -25,6 +25,11 @@
     LinearLayout llContact;
 
     boolean isContactShow;
+
+    // One handler and one running loop for the contact panel, so a new tap can cancel the loop
+    // that is still resizing it.
+    final Handler contactHandler = new Handler();
+    Runnable contactAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,12 @@
     }
 
     private void onClickContact(View view) {
+        // Stop a panel animation that is still running before starting the other direction, so
+        // two loops never resize the panel at the same time.
+        if (contactAnimation != null) {
+            contactHandler.removeCallbacks(contactAnimation);
+        }
+
         if (isContactShow) {
             startHideContactAnimation();
         }else {
@@ -81,40 +92,45 @@
     }
 
     private void startShowContactAnimation() {
-        // Created on the thread that handles the click, so the posted runnable and the layout
-        // changes run on that thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The handler is created with the activity on the main thread, so the posted runnable
+        // and the layout changes run on that thread.
+        contactAnimation = new Runnable() {
             @Override
             public void run() {
                 // The runnable re-posts itself while expandContact reports that the height
                 // changed, and the loop ends on the first false.
                 if (expandContact()) {
-                    handler.postDelayed(this, 10);
+                    contactHandler.postDelayed(this, 10);
                 }
             }
-        }, 0);
+        };
+        contactHandler.postDelayed(contactAnimation, 0);
     }
 
     private void startHideContactAnimation() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        contactAnimation = new Runnable() {
             @Override
             public void run() {
                 if (shrinkContact()) {
-                    handler.postDelayed(this, 10);
+                    contactHandler.postDelayed(this, 10);
                 }
             }
-        }, 0);
+        };
+        contactHandler.postDelayed(contactAnimation, 0);
     }
 
     private boolean expandContact() {
         LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) llContact.getLayoutParams();
-        if (linearParams.height < dp2px(80)) {
+        int maxHeight = (int) dp2px(80);
+        if (linearParams.height < maxHeight) {
             // Truncating after multiplying gives, for example, 60 px then 66, 72 and 79; the step
-            // that passes the limit can overshoot it by up to 10 percent before the check stops
-            // the loop.
-            linearParams.height =(int)(linearParams.height * 1.1);
+            // that would pass the limit is clamped to it, so the panel ends exactly at 80dp.
+            int height = (int)(linearParams.height * 1.1);
+            // Heights under 10 px truncate back to the same value, so always grow by a pixel.
+            if (height <= linearParams.height) {
+                height = linearParams.height + 1;
+            }
+            linearParams.height = Math.min(height, maxHeight);
             llContact.setLayoutParams(linearParams);
             return true;
         }
@@ -123,13 +139,15 @@
     }
 
     /**
-     * Height shrinks by dividing by 1.1 and truncating, for example 66 px to 59 to 53. It stops at
-     * or just under 20dp.
+     * Height shrinks by dividing by 1.1 and truncating, for example 66 px to 59 to 53. The step
+     * that would pass 20dp is clamped to it, so the panel stops exactly at 20dp.
      */
     private boolean shrinkContact() {
         LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) llContact.getLayoutParams();
-        if (linearParams.height > dp2px(20)) {
-            linearParams.height =(int)(linearParams.height / 1.1);
+        int minHeight = (int) dp2px(20);
+        if (linearParams.height > minHeight) {
+            int height = (int)(linearParams.height / 1.1);
+            linearParams.height = Math.max(height, minHeight);
             llContact.setLayoutParams(linearParams);
             return true;
         }
